The update test adapter can only check one property per object. `TestPropertyName` names a single property, and its value is compared with `TestPropertyExpectedValue`. An update that changes several properties at once can therefore be confirmed for only one of them. A stale second value goes unnoticed.

Test configurations should be able to list further name/expected-value pairs. Each pair should be checked in the same way on the connection, session, stream reader and stream writer.

Configurations that use only the existing two properties must behave exactly as today, with the same messages.

Right now `checkExpectedProperty` reads exactly two fixed keys, "TestPropertyName" and "TestPropertyExpectedValue". It follows the indirection once and compares the referenced property's value with the expected one using case-sensitive `equals`. The connection, session, stream reader and stream writer all call it with their own `getProperties()`. So whatever this method verifies is verified on all four objects. The limit is that only one indirection is possible. An update test that pushes several changed properties can only ever assert one of them, because the configuration has nowhere to put a second pair.

I want additional pairs to be expressible without disturbing the existing ones. The simplest convention is numbered suffixes: "TestPropertyName.1" with "TestPropertyExpectedValue.1", then ".2", and so on. The unsuffixed pair stays mandatory and is checked first, exactly as now. The numbered pairs are optional extras. I considered a comma-separated list inside "TestPropertyName". That would change the meaning of an existing key and break any property name that contains a comma, so suffixed keys are the safer choice.

Structurally, the body of `checkExpectedProperty` becomes a private helper, `checkPropertyPair`. It takes the props plus the two keys to read. Its logic is the current one, except that the "not defined" messages are built from the keys passed in. For the base pair those keys are the constants "TestPropertyName" and "TestPropertyExpectedValue", so the texts "'TestPropertyName' property not defined" and "'TestPropertyExpectedValue' property not defined" come out character for character as they do today. The mismatch message and the "The test property '...' is not defined" message are untouched, because they already use the resolved name. `checkExpectedProperty` keeps its name, signature and package visibility. The four callers compile and behave as before when no numbered keys are present.

The two base key strings now appear in more than one place: the base call and the suffixed keys built in the loop. So I pull them into private constants at the top of the class. This keeps the numbered keys guaranteed to share their prefix with the base ones.

The loop starts at index 1. It stops at the first index whose "TestPropertyName.N" is absent. If the name is present but the matching "TestPropertyExpectedValue.N" is missing, the helper throws. The message names the suffixed key, for example "'TestPropertyExpectedValue.1' property not defined". That is better than silently skipping a half-written pair. A consequence of stopping at the first gap is that ".2" without ".1" is never looked at. I consider that acceptable and document it, because probing arbitrary indices would need scanning all keys and parsing suffixes. Checks run in order, base pair first, and the first failure throws. A configuration with both a base problem and a numbered problem therefore reports the base one, which matches what it reports today.

An example makes the difference concrete. Take TestPropertyName=Foo, TestPropertyExpectedValue=2, Foo=2, TestPropertyName.1=Bar, TestPropertyExpectedValue.1=5, Bar=7. Under the present lines the check passes, since only Foo is examined and the numbered keys are ignored. Under the new lines Foo passes and then Bar is checked, giving "Expecting '5' as the value for property 'Bar' but got the value '7'". With Bar=5 instead, both old and new code pass.

A second example: TestPropertyName=Foo, TestPropertyExpectedValue=2 and Foo=3, with no numbered keys. This throws "Expecting '2' as the value for property 'Foo' but got the value '3'" both before and after, since the base pair is checked and throws before the loop is reached. Removing TestPropertyName entirely still throws "'TestPropertyName' property not defined" before any numbered key is consulted.

Comments need to follow. The Javadoc on `checkExpectedProperty` currently says a missing value for any of "the three" properties throws. That stays true for the base pair but needs extending to describe the numbered pairs and where the sequence ends. The file header only says each object calls `checkExpectedProperty`. It should mention that several pairs can now be given. `props.getProperty` also consults the Properties defaults chain, and that continues to apply to every key, base or numbered.

For tests, the points to pin are these. A base-only configuration gives exactly the current messages for each failure mode. A passing base pair plus a failing ".1" pair throws the mismatch for the ".1" target. A ".1" name without its expected value throws the suffixed "not defined" message. A ".2" pair after a missing ".1" is ignored. Because all four test objects call the same method, one set of cases covers them all, though probably an end-to-end update test on each object is worth keeping.

@@ -1,6 +1,8 @@
 /*
  * Checks that updated properties reach every test object. The connection, session, stream reader
  * and stream writer each call checkExpectedProperty on their own properties in checkTestPassed.
+ * Besides the base TestPropertyName/TestPropertyExpectedValue pair, further pairs can be given
+ * with numbered suffixes (".1", ".2", ...), so one update can be checked for several properties.
  */
 package com.lornevex.routingservice.adapter.internal.test;
 
@@ -14,6 +16,9 @@
 import java.util.Properties;
 
 public class UpdateTestAdapter extends TestableAdapter {
+
+    private static final String NAME_PROPERTY = "TestPropertyName";
+    private static final String EXPECTED_VALUE_PROPERTY = "TestPropertyExpectedValue";
 
     public UpdateTestAdapter(Properties adapterProperties) {
         super(adapterProperties);
@@ -38,18 +43,38 @@
      * TestPropertyName=Foo, TestPropertyExpectedValue=2 and Foo=3, it throws "Expecting '2' as the
      * value for property 'Foo' but got the value '3'". A missing value for any of the three
      * properties also throws.
+     * <p>
+     * After the base pair, numbered pairs TestPropertyName.N / TestPropertyExpectedValue.N are
+     * checked the same way for N = 1, 2, ... until the first N with no TestPropertyName.N. A
+     * numbered name without its numbered expected value throws. Checks run in that order and the
+     * first failure is thrown.
      */
     static void checkExpectedProperty(Properties props) throws TestException {
-        String testPropertyName = props.getProperty("TestPropertyName");
+        checkPropertyPair(props, NAME_PROPERTY, EXPECTED_VALUE_PROPERTY);
+
+        for (int index = 1; ; index++) {
+            String nameKey = NAME_PROPERTY + "." + index;
+            if (props.getProperty(nameKey) == null) {
+                break;
+            }
+            checkPropertyPair(props, nameKey, EXPECTED_VALUE_PROPERTY + "." + index);
+        }
+    }
+
+    private static void checkPropertyPair(
+            Properties props,
+            String nameKey,
+            String expectedValueKey) throws TestException {
+        String testPropertyName = props.getProperty(nameKey);
         
         if (testPropertyName == null) {
-            throw new TestException("'TestPropertyName' property not defined");
+            throw new TestException("'" + nameKey + "' property not defined");
         }
  
-        String testPropertyExpectedValue = props.getProperty("TestPropertyExpectedValue");
+        String testPropertyExpectedValue = props.getProperty(expectedValueKey);
 
         if (testPropertyExpectedValue == null) {
-            throw new TestException("'TestPropertyExpectedValue' property not defined");
+            throw new TestException("'" + expectedValueKey + "' property not defined");
         }
         
         String testPropertyValue = props.getProperty(testPropertyName);
